The contacts screen always shows every contact it is given, so in a long list the only way to find someone is to scroll. Let the screen narrow the list to contacts whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings everyone back. The narrowing must survive a data refresh, row lookups by position must refer to what is shown, and the caller should learn how many contacts match. Screens that never narrow the list must behave as today.

The contacts view keeps one list, mData, and the comment at the top says that this single list is handed to the adapter. addListData clears it, copies in whatever it is given and notifies the adapter. So the rows on screen are always exactly the contacts passed last, and nothing in between can leave one out. With a few contacts that is fine; with a few hundred, scrolling is the only way to find a name.

A caller could narrow the list today by building a shorter list itself and passing it to addListData. That pushes the bookkeeping outward: the caller has to hold the full set, reapply the text after each refresh, and still has no way to tell the row which part of the name matched. The view already owns both the contacts and the drawing of the names, so this is where the narrowing belongs.

The constraint that shapes the design is the comment on mData: the adapter reads that same instance, so it has to be changed in place and never swapped. I therefore keep mData as the list of shown contacts and add a second list, allContacts, that holds everything last passed in. Narrowing means refilling mData from allContacts and notifying the adapter, which leaves the sharing rule intact. The alternative, leaving mData complete and teaching the adapter to skip rows, would need a translation between row numbers and contacts.

That choice also settles lookups by position. The comment after addListData says the lookup indexes the current shared list, and that list still holds precisely the rows on screen. Take Anna, Bob and Joanna, in that order. Today the shared list has all three and index 1 is Bob. With the text "ann" it holds Anna and Joanna, so index 1 is Joanna, the contact in the second row. Had I narrowed only inside the adapter, index 1 would still have given Bob.

The edge flags follow from the same decision. The adapter works them out from position==0 and position==data.size()-1, with data being the list it was given. For the narrowed pair, Anna is first and Joanna is last at position 1, so the borders close around what is visible. If a single contact matches, it is both first and last, as in a list of one today.

The new public method is filterByName. It trims the text and treats null or blank as no filter, stored as null, so there is one representation of "show everyone" to test. Passing two spaces after "ann" therefore restores Anna, Bob and Joanna. It returns the size of the shown list. I deliberately do not switch to the empty-state panel when nothing matches: callers have onDataIsEmpty for that, and the panel's wording is probably about having no contacts at all, which is a different situation. A returned zero lets them decide.

Refreshes need care, because new data can arrive while text is in force. addListData now replaces allContacts and goes through the same refill as the filter. If "ann" is active and a refresh delivers Bob and Hannah, the present lines show both; the new ones show Hannah alone, and clearing the text afterwards brings Bob back. Without a filter, every entry is copied across in order, so a screen that never calls filterByName gets the same rows as now.

Matching is done on the text the row displays, meaning the name after it has passed through StringUtils.retIsNotBlank, so that a row can never be kept for text the user does not see. setEntity checks for a null record, so null entries are tolerated there; I keep them when no filter is set and leave them out when one is, since they have no name to match. The search helper also answers -1 for a null text, because I would still have to check whether retIsNotBlank can return null.

For ignoring case I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index found in the converted copy would then point at the wrong characters in the displayed name. Comparing in place gives a start that is valid for the text being marked, and the matched stretch is always as long as the typed text. In "Joanna" the text "ann" starts at 2 and the bold range ends at 5; in "Anna" it runs from 0 to 3.

To draw the mark, the row needs the text as well as the contact. setEntity is public, so its three-argument form stays and passes null to a new four-argument form, which leaves the name as the plain string it sets today. The adapter remembers the current text and supplies it on every bind. Since the name is set afresh for each non-null record, a recycled row loses its bold part as soon as the filter is cleared or it is bound to another contact. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Order matters inside filterByName: the adapter has to receive the new text before it is notified, otherwise rows could be rebound with the previous mark. The method also needs the adapter to exist, just like addListData, so the opening comment should list it among the calls that depend on onCreateContentView having run. The comment on addListData changes too, because it no longer always shows everything it receives.

Tests should pin the Anna, Bob and Joanna case: the count of 2, the order kept, and the lookup at index 1. They should also cover upper-case input, padded input, blank and null restoring all three, no match returning 0, and a refresh under an active filter followed by clearing it. For the row, I would check that the bold range is 2 to 5 in "Joanna", and that the three-argument setEntity produces no span at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact list under a titled back bar, with an empty-state panel that can take the list's
  * place. onCreateContentView builds the list and hands the single mData list to IContactAdapter.
- * addListData, getContact, onDataIsEmpty and onDataIsNotEmpty therefore rely on it having run
- * first. Each row is an IContactItemVu that the adapter fills with a contact's name and small
- * picture. Click handling is wired from outside through setConstactPeopleOnClickListener.
+ * addListData, filterByName, getContact, onDataIsEmpty and onDataIsNotEmpty therefore rely on it
+ * having run first. Each row is an IContactItemVu that the adapter fills with a contact's name and
+ * small picture. Click handling is wired from outside through setConstactPeopleOnClickListener.
  */
 package com.jalderia.message.presentervu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * notified; it is never reassigned after onCreateContentView.
      */
     private List<Contact> mData;
+    /** Everything last passed to addListData, in that order; mData holds the part that is shown. */
+    private final List<Contact> allContacts = new ArrayList<Contact>();
+    /** Text a shown name has to contain, or null while every contact is shown. */
+    private String nameFilter;
 
     @Override
     public void onCreateContentView(ViewStub contentStub) {
@@ -81,13 +89,60 @@
 	}
 
     /**
-     * Replaces rather than appends: old rows are cleared, the new ones copied in, then the adapter
-     * redraws from the shared list.
+     * Replaces rather than appends: old contacts are cleared, the new ones copied in, then the
+     * adapter redraws those that pass the current name filter.
      */
     public void addListData(List<Contact> data) {
+        allContacts.clear();
+        allContacts.addAll(data);
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only contacts whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The filter stays on across addListData.
+     * Returns how many contacts are shown; switching to the empty tips is left to the caller.
+     */
+    public int filterByName(String text) {
+        String wanted = text == null ? null : text.trim();
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        adapter.setNameMatch(nameFilter);
+        showMatchingContacts();
+        return mData.size();
+    }
+
+    private void showMatchingContacts() {
         mData.clear();
-        mData.addAll(data);
+        for (Contact contact : allContacts) {
+            if (nameFilter == null || (contact != null
+                    && indexOfIgnoreCase(StringUtils.retIsNotBlank(contact.getName()), nameFilter) >= 0)) {
+                mData.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Compares in place: lower-casing first could change the length and shift the index.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markMatch(String text, String match) {
+        int start = match == null ? -1 : indexOfIgnoreCase(text, match);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -126,8 +181,15 @@
          * BorderRelativeLayout.
          */
         public void setEntity(Contact record,boolean isfirst,boolean isLast) {
+            setEntity(record,isfirst,isLast,null);
+        }
+
+        /**
+         * Also puts the first occurrence of match in the name in bold; null leaves the name plain.
+         */
+        public void setEntity(Contact record,boolean isfirst,boolean isLast,String match) {
             if(record!=null) {
-                name.setText(StringUtils.retIsNotBlank(record.getName()));
+                name.setText(markMatch(StringUtils.retIsNotBlank(record.getName()),match));
                 ImageLoader.getInstance().displayImage(AccessServer.picSmallAppend(record.getId()), img, RememberMe.CACHE_ONDISK_OPTIONS);
             }
             if(isfirst && view instanceof BorderRelativeLayout){
@@ -150,8 +212,15 @@
 
     public static class IContactAdapter extends BasePresenterAdapter<Contact, IContactItemVu>
     {
+        private String nameMatch;
+
         public IContactAdapter(List<Contact> data, Context ctx) {
             super(data, ctx);
+        }
+
+        /** Takes effect on the next bind, so set it before notifying; null marks nothing. */
+        public void setNameMatch(String nameMatch) {
+            this.nameMatch = nameMatch;
         }
 
         @Override
@@ -165,7 +234,7 @@
          */
         @Override
         protected void onBindListItemVu(int position) {
-            vu.setEntity(data.get(position),position==0,position==data.size()-1);
+            vu.setEntity(data.get(position),position==0,position==data.size()-1,nameMatch);
         }
     }
 
